The app's shared colors exist only as a light palette: near-black ink on a near-white background, with card, line and soft fills mixed once from those two. There is no way to show the app dark. We want a dark palette with its own background, ink, muted and accent colors, and a switch the app can flip while running. Screens already on display should follow, and the mixed tints and goal colors must match the active palette. Light stays the default with exactly today's values, and existing code that reads these colors must keep compiling.

Every color in `T` is a plain `val` holding one fixed `Color`. `bg` is 0xFFFFFEFE and `ink` is 0xFF060606, and nothing in the object can supply anything else. The derived fills are fixed as well: `card`, `deep`, `line` and `soft` each call `tint` a single time while the object initializes, and the comment above them says they rely on `bg` being set by then. So even if `bg` could change later, those four would keep the light mixture they were born with. A dark mode has to deal with both layers, the base colors and whatever is mixed from them.

The names are the part I want to hold still. Other code most likely reads `T.ink` or `T.card` directly, so I keep every property name and type and only change how the value is produced. A property with a getter looks the same to a Kotlin caller as a stored one. A second object with dark colors, or a palette handed down through composition, would force each reader to choose or to move to a new access path, which is a lot of churn for the same result.

For the switch I use a Boolean `dark` backed by `mutableStateOf(false)`. An ordinary `var` would change the colors for the next reader but would not tell composables already on screen that anything happened, leaving half-switched screens until something else caused a recomposition. With Compose state, a getter that reads `dark` during composition registers that read, so flipping the flag invalidates exactly the places that used a color. The delegate needs the runtime's `getValue` and `setValue` imports next to `mutableStateOf`.

Each base color then goes through a small private helper, `pick`, which takes the light value and the night value and builds the `Color` for the current setting. Keeping the two hex values side by side on one line means nobody can add a light color and forget its dark partner, and it makes the light column easy to check against today's numbers, which must not move. The accents get their own dark values because the present ones are too heavy for a dark ground: purple 0xFF7D2AC4 on 0xFF101012 comes to a contrast ratio of only about 2.7 to 1, while 0xFFA866E3 lands a little over 5 to 1.

The derived fills become getters over the same `tint` calls with the same percentages. I do not want hand-picked dark fills, because `tint` already expresses the intent: a little ink over the background. With the light palette, `tint(ink, 6)` starts from a red of 1.0 and moves six percent of the way to 6/255, giving about 0.94, as it does now. With the dark palette, red starts at 16/255, about 0.063, and moves six percent toward 244/255, giving about 0.116. That is a card slightly lighter than its background, which is what a dark surface needs. If the fills stayed stored, `card` would remain at 0.94 on a dark screen.

Inside `tint`, `bg` is used six times, twice per channel. Once `bg` is a getter, each use would read the state and build a color again, so I take it once into a local and blend against that. The arithmetic is unchanged, and the base's alpha is still ignored. Recomputing a fill per read is a handful of float operations, so I see no reason to store results and then have to keep them in step with the flag.

Two comments need attention. The one above the fills warns about declaration order, and that stops being true when nothing is computed at initialization, so it should instead explain that the values follow the flag. The comment on `goal` still has the right slot mapping, but its result is now a snapshot of the active palette, and that deserves a sentence. The file header should mention both palettes.

The remaining risk is a caller that copies a color into a long-lived field or a top-level `val`. It would keep whichever palette was active at that moment. That still has to be checked across the app, as does any screen with hard-coded white or black beside these colors. I also leave it to app code to decide when to set `dark`, whether from the system setting or a preference, so nothing changes visibly until someone does.

A test should pin all nine light base values and the red channel of `card` near 0.94 with the flag untouched. It should then set `dark` and expect `bg` to be 0xFF101012, `card` red to be near 0.116, and `goal(1)` to equal the dark purple. Setting the flag back must restore the light values, and since the object is shared, the test has to reset it afterwards.

@@ -1,8 +1,11 @@
 /*
- * Holds the app's color palette, derived tints and Onest-based text styles in one shared object.
+ * Holds the app's light and dark palettes, derived tints and Onest-based text styles in one object.
  */
 package com.galtanix.app
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.text.PlatformTextStyle
@@ -14,15 +17,23 @@
 
 @Suppress("unused")
 object T {
-    val blue = Color(0xFF0056F9)
-    val ink = Color(0xFF060606)
-    val bg = Color(0xFFFFFEFE)
-    val muted = Color(0xFF8A8A8E)
-    val purple = Color(0xFF7D2AC4)
-    val orange = Color(0xFFF07A1F)
-    val green = Color(0xFF469B6F)
-    val red = Color(0xFFE73D4C)
-    val yellow = Color(0xFFF3AF4B)
+    /**
+     * Selects the dark palette for every color here. It is Compose state, so composables that
+     * read a color recompose when it changes.
+     */
+    var dark by mutableStateOf(false)
+
+    private fun pick(light: Long, night: Long) = Color(if (dark) night else light)
+
+    val blue get() = pick(0xFF0056F9, 0xFF4C8BFF)
+    val ink get() = pick(0xFF060606, 0xFFF4F4F5)
+    val bg get() = pick(0xFFFFFEFE, 0xFF101012)
+    val muted get() = pick(0xFF8A8A8E, 0xFF98989E)
+    val purple get() = pick(0xFF7D2AC4, 0xFFA866E3)
+    val orange get() = pick(0xFFF07A1F, 0xFFFF9447)
+    val green get() = pick(0xFF469B6F, 0xFF62BD8C)
+    val red get() = pick(0xFFE73D4C, 0xFFFF6370)
+    val yellow get() = pick(0xFFF3AF4B, 0xFFF7C16B)
 
     /**
      * Blends base toward bg in sRGB and ignores base's alpha. A percent of 0 returns bg, 100
@@ -31,24 +42,26 @@
     fun tint(base: Color, percent: Int): Color {
         val amount = percent.coerceIn(0, 100) / 100f
         val source = base.convert(ColorSpaces.Srgb)
+        val ground = bg
         return Color(
-            red = bg.red + (source.red - bg.red) * amount,
-            green = bg.green + (source.green - bg.green) * amount,
-            blue = bg.blue + (source.blue - bg.blue) * amount,
+            red = ground.red + (source.red - ground.red) * amount,
+            green = ground.green + (source.green - ground.green) * amount,
+            blue = ground.blue + (source.blue - ground.blue) * amount,
         )
     }
 
     /**
-     * These lines must stay below bg and the base colors, because object properties initialize in
-     * declaration order and tint reads bg. As an example, tint(ink, 6) puts red at about 0.94.
+     * These are mixed on every read, so they follow dark through both the base color and bg. As an
+     * example, tint(ink, 6) puts red at about 0.94 in the light palette and 0.12 in the dark one.
      */
-    val card = tint(ink, 6)
-    val deep = tint(ink, 8)
-    val line = tint(ink, 16)
-    val soft = tint(blue, 8)
+    val card get() = tint(ink, 6)
+    val deep get() = tint(ink, 8)
+    val line get() = tint(ink, 16)
+    val soft get() = tint(blue, 8)
 
     /**
      * Slot 1 maps to purple, slot 2 to orange, and every other value to blue.
+     * The result belongs to the palette active at the call, so do not keep it across a switch.
      */
     fun goal(slot: Int) = when (slot) {
         1 -> purple
